The bid history list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the rows already loaded. If a reload starts while another request is still running, the same rows can appear twice and a page can be skipped. At the end of the history, every further pull asks for yet another empty page. Paging should continue from the rows on screen after a failure, only the newest request should affect the screen, including its error message, and load-more should stop with the end-of-list footer until a reload succeeds.

The root of the problem is that `page` has two jobs. It says which page to ask for next, and it also tells the response handler which page has just arrived. The handler checks `page == 1` after `viewList` has returned, so it reads whatever the field holds at that moment, not what was sent. As long as exactly one request runs and it succeeds, the two meanings agree. The first two faults here come from cases where they do not.

The simplest case is a failed refresh. Suppose three pages are loaded, so `page` is 4. The refresh listener sets `page` to 1 before the request goes out, and the error handler never puts it back. The old rows stay on screen, which is right, but the next load-more sends "1". When that response arrives, `page == 1` is true, so `dataList` is cleared and the user drops from three pages to one. The comment beside `page++` promises that a failure leads to the same page being asked for again, and after a failed refresh that page is 1, however many pages are loaded.

The second case is two requests at once. The first fetch comes from `lazyLoad`, not from a gesture, so the refresh layout probably does not know that a load is running and would accept a pull. Whether the dialog blocks touches during that time still has to be checked, but the paging should not depend on it. Both requests send "1". The first answer finds `page` at 1, replaces the list and moves `page` to 2. The second answer finds 2, so it appends the same rows again and moves `page` to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The third case is the end of the history. With two pages of records, the third request returns an empty list, nothing is appended, and `page` still goes to 4. The next pull asks for page 4, then 5, and so on. The user sees a spinner and a dialog each time and never learns that there is nothing more to load.

My approach is to give each request its own page number. `requestList` takes `targetPage`, builds its parameters from it, and uses the same value afterwards to decide between replacing and appending. The field becomes `nextPage` and changes only when a response is applied. In the failed-refresh example, `nextPage` stays at 4, the three pages stay, and the next load-more sends "4". The refresh listener no longer touches any state before the answer is known.

I considered keeping the field and restoring the old value in the error handler. That would fix the failed refresh, but the handler would still have to guess which page a response belongs to when two requests overlap. Passing the page as an argument removes the guess, and it also makes the shared `requestMap` unnecessary. A new map per request means that a later call cannot alter the page entry of an earlier one. The "type" and "pageCount" entries keep their values, so the server receives the same keys as today.

A per-request page is not enough for overlaps, because a late load-more could still append to a list that has been reloaded in the meantime. I therefore number the requests with `latestRequest`, and a response is applied only if its number is still the newest. In the double-load example, the first answer carries 1 while the newest number is 2, so it is dropped. The second answer replaces the list, and `nextPage` becomes 2. A plain counter is sufficient because the handlers already update the adapter and the views directly, so they probably all run on the main thread.

The alternative is to refuse a new request while one is running. I prefer letting the newest win, because a user who pulls to refresh wants fresh data, and being ignored in favour of a slow older request is the worse result. The rule works in the other direction too: a load-more that overtakes a refresh continues from the rows that are still shown. That abandons the refresh, but the list stays consistent, and the user can pull again.

Dropping a response also has to cover the dialog and the error toast. Today any answer dismisses `requestDialog`, even while a second request is still waiting. With the new check, an outdated success or failure does nothing at all, and the newest request closes the dialog and stops both indicators. Since the newest request always ends in one of the two handlers, no spinner should be left running. An outdated failure shows no message either, because it says nothing about what the user is waiting for.

For the end of the list, I treat an empty or null page as the signal. Comparing the number of rows with `PAGE_COUNT` would save one request, but it trusts the server to honour that size exactly, and a server with a lower cap would make the list stop too early. An empty page is unambiguous. The cost is one extra request at the end, which the present code already makes, and repeats without limit.

`reachedEnd` is assigned whenever a page is applied, so a successful reload that brings rows clears it, and a failed reload leaves it set. The footer follows it through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, which belong to the refresh layout's own API. I also check the flag in the load-more listener, because some versions of the layout may reset the footer when a refresh finishes, and the decision to send a request should rest on our own state. If the very first page is empty, the flag is set at once, and a pull to refresh is still possible.

`lazyLoad` now asks for the first page explicitly. At present a second call would send the map as it was last left, and the result would be handled according to the current `page`, so it could append rows that are already there. If the base class ever calls it again, for instance after the view is rebuilt, the new form replaces the list. `MyHistoryActivity` creates this fragment with only a layout id, and the constructor keeps its signature, so that call is unaffected.

A test should use a fake loader whose answers can be released in any order. It should load three pages, fail a refresh, and check that the rows remain and that the next load-more sends "4". It should start two first-page loads, release them in both orders, and expect one copy of the rows followed by a request for "2". It should return an empty page, check that another load-more sends nothing, and then check that a successful refresh with rows makes load-more work again. Finally, it should let an outdated request fail and expect no toast and a dialog that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of History records requested with type "5", where pull-to-refresh reloads
  * from page 1 and load-more appends the next page. initView wires the list and the refresh layout,
- * and lazyLoad starts the first fetch. All three paths end in requestList. The page counter,
- * requestMap and dataList are shared state, and the adapter draws dataList directly. Tapping a row
+ * and lazyLoad starts the first fetch. All three paths end in requestList, which is given the page
+ * to fetch. Only the newest request may change dataList, which the adapter draws directly. An empty
+ * page stops load-more until a reload from page 1 succeeds with rows. Tapping a row
  * opens a web detail screen when isH5 is 1 and a bid detail screen otherwise.
  */
 package com.nordeza.app.ui.fragment
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
 
 class HistoryBidFragment(private val defaultLayoutId: Int = R.layout.layout_rv_default) : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val dataList = mutableListOf<History>()
     // Holds the same dataList instance, so changes to that list are what the adapter shows once it
     // is notified.
@@ -30,13 +35,19 @@
         return R.layout.fragment_recyclerview
     }
 
-    private var page = 1
-    // page is declared first, so "page" starts as "1"; after this only the page entry is
-    // rewritten.
-    private var requestMap = mutableMapOf(
+    // The page that the next load-more asks for. It moves only when a response is applied, so a
+    // failed request leaves it pointing just past the rows in dataList.
+    private var nextPage = FIRST_PAGE
+    // True once the last applied page was empty, which means there is nothing more to load.
+    private var reachedEnd = false
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
+
+    // Every request gets its own map, so a later request cannot change the page of an earlier one.
+    private fun requestParams(targetPage: Int) = mutableMapOf(
             "type" to "5",
             "pageCount" to YJJConfig.PAGE_COUNT.toString(),
-            "page" to page.toString()
+            "page" to targetPage.toString()
     )
 
     override fun initView() {
@@ -45,7 +56,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -75,47 +86,59 @@
 
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(FIRST_PAGE)
         }
         srlFr.setOnLoadMoreListener {
-            // page already points past the last page fetched, because requestList increments it
-            // after each success. For example, after the first load page is 2, so this sends "2".
-            requestMap["page"] = page.toString()
-            requestList()
+            if (reachedEnd) {
+                srlFr.finishLoadMoreWithNoMoreData()
+            } else {
+                // For example, after the first load nextPage is 2, so this sends "2".
+                requestList(nextPage)
+            }
         }
     }
 
 
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        val request = ++latestRequest
         requestDialog.show()
         launch({
-            val list = modelLoader.viewList(requestMap)
+            val list = modelLoader.viewList(requestParams(targetPage))
+            // A newer request has taken over, and it will also close the dialog.
+            if (request != latestRequest) {
+                return@launch
+            }
             // The list is cleared only once the response has arrived, so old rows stay visible
             // during a refresh. Page 1 replaces the contents and later pages append.
-            if (page == 1) {
+            if (targetPage == FIRST_PAGE) {
                 dataList.clear()
             }
             if (list != null) {
                 dataList.addAll(list)
             }
             storeAdapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
-            // This runs only on success, so after a failure the next load-more asks for the same
-            // page again.
-            page++
-
+            nextPage = targetPage + 1
+            reachedEnd = list.isNullOrEmpty()
+            finishRequest()
         }, { e ->
-            ToastUtils.showShort(e.msg)
-            // The failure path also closes the dialog and stops both indicators, so neither
-            // spinner is left running.
-            requestDialog.dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
+            if (request == latestRequest) {
+                ToastUtils.showShort(e.msg)
+                finishRequest()
+            }
         })
     }
 
+    // The newest request ends here on success and on failure, so neither the dialog nor an
+    // indicator is left running. The footer always follows reachedEnd.
+    private fun finishRequest() {
+        requestDialog.dismiss()
+        srlFr.finishRefresh()
+        if (reachedEnd) {
+            srlFr.finishLoadMoreWithNoMoreData()
+        } else {
+            srlFr.setNoMoreData(false)
+            srlFr.finishLoadMore()
+        }
+    }
+
 }
